The remote comparator only counts stacks that match the stored item exactly, tags included. A stored plain diamond ignores renamed diamonds, and a stored enchanted book counts only books with the very same enchantment. There is no way to say "count every item of this kind". Players want to switch the comparator between exact matching and matching by item alone, by sneak-using it, and the choice should survive saving.

Also, changing the stored item or the mode should change the output at once, not up to a second later. Exact matching stays the default, so existing comparators behave as today.

Today the comparator holds one stored item in slot 0. Every twentieth tick it looks at the block behind it and counts matching items. A slot counts only when `ItemStack.m_150942_` accepts it against the stored stack. That check compares the item and its tag data, so any difference in name, enchantment or other tag leaves the slot out. The count then becomes a signal: zero for none, otherwise the smaller of 15 and 1 + 14 * count / max stack size. There is no other mode. A player who wants to watch "how many diamonds" or "how many books of any kind" cannot do it once the container mixes stacks with different tags.

For example, say the container holds 32 renamed diamonds and the stored item is a plain diamond with a max stack of 64. The strict check rejects every slot, the count stays 0, and the signal is 0. With matching by item alone, the count is 32 and the signal is 1 + 14 * 32 / 64 = 1 + 7 = 8. With 64 or more diamonds, both modes would give 15 when the tags agree. Only mixed or differently tagged stacks show the difference.

I add a boolean field, `ignoreTags`, which is false by default so strict matching stays what players already get. The matching moves into a small private helper, `matches`. When the flag is set it asks `here.m_150930_(wanted.m_41720_())`, which tests the item kind only. Otherwise it keeps the exact `ItemStack.m_150942_` call. Empty slots can never match by kind, because the stored stack is not empty on that branch. When nothing is stored, the code still reports the container's fill, and there the flag has no effect. I leave that branch alone.

How the player toggles it follows from the existing `use`. Using with an item stores a copy and using empty-handed clears the slot, so both plain interactions are taken. Sneak-use is the free gesture. If `player.m_6144_()` is true, `use` flips the flag instead of touching the stored item. Vanilla probably skips a block's use when the player sneaks while holding something, so in practice the toggle is sneak plus an empty hand. The branch itself does not care what the hand holds. A separate item, or another block state property, would also work. But a block state would mean changing the block class and its model, and the flag belongs with the stored item it qualifies.

The flag must survive saving and reach the client the same way `Signal` does. I write it with `m_128379_` under a new key, "IgnoreTags", and read it back with `m_128471_`. An older save has no such key, so the read returns false and the comparator stays strict. The existing "Signal" key and the inventory data written by the superclass stay as they are. `sync()` is already called after every interaction, so the client's copy probably updates through the same path. I also expose `ignoresTags()` so a renderer or tooltip can show the mode later. Nothing uses it yet, and the renderer's calls to `stored(0)` and `visuallyPowered()` keep working unchanged.

A second weakness shows up as soon as there is a toggle. `tick` only recounts when `ticks % 20 == 0`. After storing an item, clearing it or switching the mode, the old signal stays for up to a second. That looks like the click did nothing. I move the counting out of `tick` into a private `refresh()`. `tick` now calls it every twentieth tick, exactly as before. `use` also calls it right after changing state, but only when `player.m_9236_().f_46443_` is false. `refresh` ends by calling `m_46672_` to update neighbours, and that should only happen on the logical server. The timing of the periodic recount does not change.

I restructure `use` so the two branches, toggling and storing, share one `sync()`, one server-side `refresh()` and the same return value `InteractionResult.m_19078_(...)`. The stored-item behaviour stays the same: an empty hand stores `ItemStack.f_41583_`, and a held stack stores a copy of one via `m_255036_(1)`. `refresh` may call `sync()` a second time when the signal changes, which is harmless.

The header comment describes the interactions and the counting. It has to say that sneak-use switches between matching the item's data and matching only the item, or it becomes wrong. The rest of its description still holds, including the 1 to 15 scale and the fill reading with nothing stored.

Edge cases. Toggling with nothing stored flips the flag but leaves the fill reading unchanged, so the player sees no change until an item is stored. That is acceptable and easy to explain. Clearing the stored item keeps the mode, so the next stored item inherits it, which seems the least surprising. The divisor still uses the stored stack's max size. Items of one kind almost always share a max size whatever their tags, so the loose count scales the same way.

A test should pin down a few things. With 32 renamed diamonds behind the comparator and a plain diamond stored, the signal is 0 in the default mode and 8 after one sneak-use. A second sneak-use brings it back to 0 at once, without waiting for the next twentieth tick. Saving and loading keeps the mode. A tag without "IgnoreTags" loads as strict. Plain use with an item and plain empty-handed use still store and clear as before.

@@ -1,8 +1,10 @@
 /*
  * The remote comparator's state. It keeps one stored item; used with an item it stores a copy of
- * one, used empty-handed it clears it. Each second it counts that item in the container behind it
- * (against FACING) and gives a signal from 1 for one item to 15 for a full stack or more; with no
- * stored item it gives the container's fill as a comparator reads it.
+ * one, used empty-handed it clears it, and used while sneaking it switches between counting only
+ * stacks whose data (names, enchantments and other tags) match the stored item and counting every
+ * stack of the same item. Each second, and right after any such change, it counts that item in the
+ * container behind it (against FACING) and gives a signal from 1 for one item to 15 for a full
+ * stack or more; with no stored item it gives the container's fill as a comparator reads it.
  */
 package me.evrimex.thaumacont.automagy.content;
 
@@ -19,6 +21,7 @@
 
 public final class RemoteComparatorBlockEntity extends InventoryBlockEntity implements RemoteComparatorHost {
     private int signal;
+    private boolean ignoreTags;
 
     public RemoteComparatorBlockEntity(BlockPos pos, BlockState state) {
         super(Content.REMOTE_COMPARATOR_TILE.get(), pos, state, 1);
@@ -36,6 +39,11 @@
         return signal > 0;
     }
 
+    /** True when only the item kind is compared, so stacks with other names or tags still count. */
+    public boolean ignoresTags() {
+        return ignoreTags;
+    }
+
     @Override
     public boolean hasComparatorSignal() {
         return signal > 0;
@@ -43,15 +51,24 @@
 
     @Override
     protected InteractionResult use(Player player, InteractionHand hand) {
-        ItemStack held = player.m_21120_(hand);
-        items.set(0, held.m_41619_() ? ItemStack.f_41583_ : held.m_255036_(1));
+        if (player.m_6144_()) {
+            ignoreTags = !ignoreTags;
+        } else {
+            ItemStack held = player.m_21120_(hand);
+            items.set(0, held.m_41619_() ? ItemStack.f_41583_ : held.m_255036_(1));
+        }
         sync();
+        if (!player.m_9236_().f_46443_) refresh();
         return InteractionResult.m_19078_(player.m_9236_().f_46443_);
     }
 
     @Override
     protected void tick() {
-        if (ticks % 20 != 0) return;
+        if (ticks % 20 == 0) refresh();
+    }
+
+    /** Recounts the watched container and updates the signal and neighbours when it changes. */
+    private void refresh() {
         BlockPos watched = f_58858_.m_121945_(m_58900_().m_61143_(RemoteComparatorBlock.FACING).m_122424_());
         int next = 0;
         if (f_58857_.m_7702_(watched) instanceof Container container) {
@@ -69,7 +86,7 @@
             } else {
                 int count = 0;
                 for (int slot = 0; slot < container.m_6643_(); slot++)
-                    if (ItemStack.m_150942_(container.m_8020_(slot), wanted)) count += container.m_8020_(slot).m_41613_();
+                    if (matches(container.m_8020_(slot), wanted)) count += container.m_8020_(slot).m_41613_();
                 next = count == 0 ? 0 : Math.min(15, 1 + 14 * count / Math.max(1, wanted.m_41741_()));
             }
         }
@@ -80,15 +97,22 @@
         }
     }
 
+    private boolean matches(ItemStack here, ItemStack wanted) {
+        if (ignoreTags) return here.m_150930_(wanted.m_41720_());
+        return ItemStack.m_150942_(here, wanted);
+    }
+
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128405_("Signal", signal);
+        tag.m_128379_("IgnoreTags", ignoreTags);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         signal = tag.m_128451_("Signal");
+        ignoreTags = tag.m_128471_("IgnoreTags");
     }
 }
